Department lists need a search box, but a department cannot say whether it fits some typed text. Every screen that shows departments would have to write its own matching, and the screens would soon disagree on case, surrounding spaces, missing names or descriptions, and which fields count. The department should give one case-insensitive answer to "does this fit the search text?", and there should be a way to narrow a list of departments to the ones that fit, keeping their order. An empty search should show everything. JSON reading and writing must not change.

The class is a plain value with four public string fields: id, name, description and image. It has a constructor that refuses a null image, plus equals, hashCode and toString over the same four fields. Nothing else is there. In the program, lists of these departments come back from the department API as a list. They then go to callbacks that walk them one by one. A search feature over those lists has no shared rule to lean on. The class is the natural owner of that rule, because only it knows which of its fields are human-readable and which may be null.

I want two things on the class. The first is an instance method, matches(query), that answers for one department. The second is a static filter(departments, query) that returns a new list of the matching departments in their original order. A callback can then either test each department as it iterates, or narrow the whole list before handing it on. Both rest on the same rule, so they cannot drift apart.

The rule works like this. A null query, or one that is blank after trimming, matches every department, so an empty search box shows the full list. Otherwise the trimmed query is lower-cased. It matches when it occurs as a substring of the lower-cased name or the lower-cased description. Only name and description are searched. The image is a picture reference, not something a user types. The id is an internal key, and matching digits in it would surface surprising hits. A null name or description simply does not match. This matters because the constructor accepts null for id, name and description, and only image is guaranteed.

For lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, an upper-case I lower-cases to a dotless i, and then a query like "ic" would stop matching "ICU". ROOT keeps the comparison the same on every device. The query is lower-cased once in matches. A small private static helper does the null check and the lower-casing of each field, so the two field checks read as one line.

I considered a few alternatives. Putting the matching in one of the callbacks would leave the second callback class to copy it. A regular-expression or Pattern-based search with CASE_INSENSITIVE would treat characters like a dot or a parenthesis in the query as syntax, which a search box should not do. A plain contains on lower-cased text is enough and has no special characters. I also keep the filter result a fresh ArrayList rather than changing the given list in place. The API hands out a list that other code may still hold.

Some examples. Take a department with name "Cardiology" and description null. The query " card " trims to "card" and occurs in "cardiology", so it matches. The query "heart" is not in the name, and the null description cannot match, so it does not. The query "" or null matches. Today none of this exists, and each of these cases would be decided however a given screen happened to write it. A department with every optional field null matches only a null or blank query.

Nothing about the JSON binding changes. The adapter builds instances through the four-argument constructor and reads the four fields. The fields stay as they are. The new members are methods, which Moshi's generated adapter does not look at. equals, hashCode and toString keep their present bodies. The file's header comment lists what the class does, so it gains a sentence about the search rule; otherwise it would describe a narrower class than the file holds. The new code needs java.util imports for ArrayList, List and Locale.

For filter, a null query returns every department, through matches. The departments argument itself is expected to be non-null, as the API hands back a list. The result keeps input order, since it is built by a single pass. It is a new list even when everything matches, so callers can change it freely.

A test should pin down several things. Null and whitespace-only queries match. Case and surrounding spaces are ignored. A hit in the description alone is enough. Null name and description do not match a real query, and do not throw. The id and image are never matched; a query equal to the image string should not match on that account. The filter should keep order and drop non-matching departments. A dotted capital I in a name should match a lower-case "i" query regardless of the default locale.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holding a department's id, name, description and image, read from and written to
  * JSON by AADepartmentJsonAdapter. Equality, hashing and the text form all cover the same four
- * fields. Image is the only value the constructor refuses as null.
+ * fields. Image is the only value the constructor refuses as null. Free-text search looks only at
+ * name and description, ignoring case and surrounding spaces.
  */
 package com.brarelia.aafmw.departments.model;
 
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * With generateAdapter set, Moshi finds the adapter by the class name AADepartmentJsonAdapter, so
@@ -29,6 +34,35 @@
         this.name = name;
         this.description = description;
         this.image = str;
+    }
+
+    /**
+     * Tells whether this department fits a free-text search. A null or blank query matches every
+     * department; otherwise the trimmed query must occur, ignoring case, in the name or the
+     * description. The id and image are never searched, and null fields never match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(this.name, needle) || containsLowerCase(this.description, needle);
+    }
+
+    /**
+     * Returns a new list of the departments that match the query, in their original order.
+     */
+    public static List<AADepartment> filter(Iterable<AADepartment> departments, String query) {
+        List<AADepartment> result = new ArrayList<>();
+        for (AADepartment department : departments) {
+            if (department.matches(query)) {
+                result.add(department);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,4 +105,8 @@
         return new StringBuilder("AADepartment(id=").append(this.id).append(", name=").append(this.name)
                 .append(", description=").append(this.description).append(", image=").append(this.image).append(")").toString();
     }
+
+    private static boolean containsLowerCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
